A visitor that mimics a player drops the disguise as soon as that player leaves the client's player-info list: it snaps back to the bundled skin and wide arms. It can also be drawn with slim arms while still wearing the bundled skin. A visitor should keep the last look seen for the player it mimics, and arms and skin should always belong together. Visitors whose mimicked player was never seen keep the bundled skin on wide arms.

The disguise depends entirely on what the client's player-info list holds at the moment of drawing. `m_7392_` looks up the entry for `mimicUuid()` to pick the arm model, and `m_5478_` looks it up again to pick the texture. When the entry is gone, the first falls to `wideModel` and the second to `SKIN`, even if the same visitor wore the player's look a frame earlier. The visitor still has its mimic UUID, so nothing about the visitor itself justifies the change.

The two lookups also apply different conditions. The texture is taken from the entry only if `m_105335_()` is true, while the arm model needs only a non-null entry whose `m_105336_()` equals "slim". An entry that answers "slim" but fails the check therefore gives `slimModel` with `SKIN`, although the header comment pairs the bundled skin with the wide model. I have not established how often that state occurs in play, but if I am going to remember a look, it has to be a matched pair, so one method should decide both halves.

I settle on a small `Look` record holding the skin and the slim flag, and a map from mimic UUID to the last complete `Look`. Keying by the visitor would be the obvious alternative, but a visitor that switches to another mimic could then carry the wrong face, and a second visitor mimicking the same departed player would have nothing to show. The UUID is what the look really belongs to. Merely adding the missing check to the arm choice would cure the mismatch and leave the disguise just as fragile.

Take a player whose entry passes the check and answers "slim". While listed, the visitor gets `slimModel` and that player's skin, both today and afterwards. Once the entry disappears, the present lines give `wideModel` and `SKIN`; the new ones return the stored `Look`, so the slim arms and the skin stay. For a player never seen before whose entry says "slim" but fails the check, today's result is `slimModel` with `SKIN`, and the new result is `BUNDLED_LOOK`, meaning `wideModel` with `SKIN`.

A usable live entry overwrites the stored look each time it is resolved, so a skin that changes while the player is listed is not frozen at its first value. A null mimic returns the bundled look before the map is touched. With no connection, a remembered look still applies, which follows from the same rule. The map gains one small record per distinct player whose look was seen and lives as long as the renderer, so I see no need for eviction. A freshly constructed renderer starts with no memory and shows the bundled look until an entry turns up.

The header comment has to describe the new fallback. `ClientEvents` registers the renderer through its constructor and `VisitorTabSkin` reads `SKIN`; both stay as they are. A test should pin down the entry vanishing after being seen, the failed check with "slim", a changed skin on a live entry, and two visitors with different mimics drawn in turn.

@@ -1,10 +1,15 @@
 /*
  * Draws visitors as player models, choosing per frame between wide and slim arm models and between
- * the bundled texture and a mimicked player's skin. Both choices look up the visitor's mimic UUID
- * in the client's player-info list; with no connection, no mimic or no entry, the wide model and
- * the bundled skin are used.
+ * the bundled texture and a mimicked player's skin. Both choices are made together from the entry
+ * for the visitor's mimic UUID in the client's player-info list. The last look seen for each
+ * mimicked player is remembered and used while that player has no usable entry; with no mimic, or
+ * a mimic never seen, the wide model and the bundled skin are used.
  */
 package cn.ixvemex.generated.netshafloralboss;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -22,6 +27,9 @@
 /** Renders visitors with the bundled skin, or the mimicked player's skin and arm model when known. */
 public final class VisitorRenderer extends HumanoidMobRenderer<NetshaVisitor, PlayerModel<NetshaVisitor>> {
   public static final ResourceLocation SKIN = new ResourceLocation("netsha_floral_boss", "textures/entity/netsha_visitor.png");
+  private static final Look BUNDLED_LOOK = new Look(SKIN, false);
+  // Keyed by mimic UUID, not by visitor, so a visitor that changes mimic never keeps the old face.
+  private final Map<UUID, Look> lastLooks = new HashMap<>();
   private final PlayerModel<NetshaVisitor> wideModel;
   private final PlayerModel<NetshaVisitor> slimModel;
 
@@ -34,19 +42,26 @@
   }
 
   @Override public void m_7392_(NetshaVisitor entity, float yaw, float partialTick, PoseStack pose, MultiBufferSource buffer, int light) {
-    PlayerInfo info = entity.mimicUuid() == null || Minecraft.m_91087_().m_91403_() == null ? null : Minecraft.m_91087_().m_91403_().m_104949_(entity.mimicUuid());
     // The field is reassigned before every render because one renderer instance serves all
     // visitors; without this, the previous visitor's arm model would carry over.
-    this.f_115290_ = info != null && "slim".equals(info.m_105336_()) ? slimModel : wideModel;
+    this.f_115290_ = lookOf(entity).slim() ? slimModel : wideModel;
     super.m_7392_(entity, yaw, partialTick, pose, buffer, light);
   }
 
   @Override public ResourceLocation m_5478_(NetshaVisitor entity) {
-    if (entity.mimicUuid() != null && Minecraft.m_91087_().m_91403_() != null) {
-      PlayerInfo info = Minecraft.m_91087_().m_91403_().m_104949_(entity.mimicUuid());
-      // Falls back to the bundled skin when the mimicked player's entry fails this check.
-      if (info != null && info.m_105335_()) return info.m_105337_();
-    }
-    return SKIN;
+    return lookOf(entity).skin();
   }
+
+  /** Returns the mimicked player's current look, else the last one seen, else the bundled look. */
+  private Look lookOf(NetshaVisitor entity) {
+    UUID mimic = entity.mimicUuid();
+    if (mimic == null) return BUNDLED_LOOK;
+    PlayerInfo info = Minecraft.m_91087_().m_91403_() == null ? null : Minecraft.m_91087_().m_91403_().m_104949_(mimic);
+    // A usable entry always replaces the remembered look, so skin changes still come through.
+    if (info != null && info.m_105335_()) lastLooks.put(mimic, new Look(info.m_105337_(), "slim".equals(info.m_105336_())));
+    return lastLooks.getOrDefault(mimic, BUNDLED_LOOK);
+  }
+
+  /** A skin and the arm width it is drawn for; the two are only ever chosen as a pair. */
+  private record Look(ResourceLocation skin, boolean slim) {}
 }
